When a bill record cannot be read from JSON, or cannot be turned into JSON text, nothing is logged about what was wrong with it. A failed read ends in a general exception, and a bill with an amount such as NaN can quietly come out as a null string. Please make both failures leave a warning in the log that helps to find the offending fields. Card numbers, mailboxes, amounts and other personal values must not end up in the log. Return values and exceptions should stay as they are for callers.

Both conversions on this class can go wrong without a trace. In parse, the catch takes any Exception and throws Ka360Exception.json(e), so the knowledge of which record shape caused the trouble is at best buried in the cause. In toJsonString, the result of jsonObject.toString() is returned directly, and in the org.json versions I know that method answers null when it cannot encode a value, rather than throwing.

The read side matters most because the program's database helper parses bills by index out of a JSON array. One bad element there gives an exception that says little about which field was off. What I want at that moment is the shape of the record: which of the eleven expected keys were there, and what kind of value each one held.

I could track the key being read and report only that one. That means rewriting every setter line in parse for the sake of a message, and it shows only the first problem. Describing the whole record once, inside the catch, leaves the reading code alone and shows every missing or oddly typed key together. The price is a second list of the key names, JSON_KEYS, which has to be kept in step with the two conversions. It serves only the log text, so a lapse there would spoil a message and never a bill.

Privacy decides what goes into the text. A bill carries card digits, a mailbox and amounts, so the parse warning holds key names and simple class names only. I also leave the exception itself out of the log call and give just its class name, because org.json messages can quote the value that would not convert. The exception still goes to Ka360Exception.json exactly as before, so whoever handles it keeps whatever detail it carries today.

Take a record whose BILL_DATE is the text "soon" and which has no MAILBOX. Assuming the long getter rejects that text, the present code throws the wrapped exception and logs nothing here. The new code throws the same thing, after a warning that includes BILL_DATE=String and MAILBOX=absent. A String type is a hint and not proof, since numeric text may well convert. Whether the JsonUtils getters throw or fall back to a default for a missing key still has to be checked; if they fall back, parse succeeds and there is rightly no warning.

On the write side, take a bill whose MINREPAY is NaN. Today toString() probably yields null and the caller gets that null with no explanation. Afterwards the caller still gets null, but the log says that the bill has no JSON text and lists MINREPAY=NaN. Printing the value is harmless there, since only NaN and the infinities are ever listed. If null comes back for some other reason the list is simply empty, which is informative too. An org.json version that rejects NaN already in its constructor throws before this point, and that behaviour is untouched.

The description must not fail itself, or it would replace the real exception. A null jsonObject is therefore answered up front, and opt is used because it returns null for a missing key instead of throwing. An explicit JSON null is reported as null, separately from absent, because the class name of that marker object is not dependable. For logging I use java.util.logging, which needs no new dependency, and the logger is static, so it takes no part in the serialized form of the class.

A test should attach a handler to the class's logger and pin three things. A bad record still raises Ka360Exception and gives one warning with the expected key types and none of the record's values. A NaN amount, where toString() yields null, still returns null and names its key. A good bill returns its usual string and logs nothing.

@@ -12,11 +12,19 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class BankBill implements Serializable {
 	private static final long serialVersionUID = 5558919826330214039L;
+
+	private static final Logger LOGGER = Logger.getLogger(BankBill.class.getName());
+
+	/** The keys toJsonString writes and parse reads, listed again only for the log texts. **/
+	private static final String[] JSON_KEYS = { "ID", "CARD_4NO", "BILL_DATE", "CURRENT_INCOME",
+			"CURRENT_OUTLAY", "BANK_CARD_ID", "MAILBOX", "ALLREPAY", "MINREPAY", "BANK_ID",
+			"TOTLALSUM" };
 
 	/** 主键ID **/
 	private String id;
@@ -186,7 +194,20 @@
 
 		JSONObject jsonObject = new JSONObject(map);
 
-		return jsonObject.toString();
+		String json = jsonObject.toString();
+		if (json == null) {
+			// JSONObject.toString can give null instead of throwing, for example for a NaN amount.
+			StringBuilder bad = new StringBuilder();
+			for (String key : JSON_KEYS) {
+				Object value = map.get(key);
+				if (value instanceof Double
+						&& (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+					bad.append(' ').append(key).append('=').append(value);
+				}
+			}
+			LOGGER.warning("Bill has no JSON text, amounts that are not finite:" + bad);
+		}
+		return json;
 	}
 
 	/**
@@ -214,8 +235,29 @@
 		} catch (Exception e) {
 			// Any failure is rewrapped through Ka360Exception.json, so callers see a
 			// Ka360Exception.
+			// The message of e may quote card data, so only its class is logged.
+			LOGGER.warning("Bill not parsed from JSON (" + e.getClass().getName() + "): "
+					+ describeTypes(jsonObject));
 			throw Ka360Exception.json(e);
 		}
+	}
+
+	/**
+	 * Lists the eleven keys with the type of each value, for the log of a failed parse. The values
+	 * themselves are never part of the text.
+	 */
+	private static String describeTypes(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return "no JSON object";
+		}
+		StringBuilder types = new StringBuilder();
+		for (String key : JSON_KEYS) {
+			Object value = jsonObject.opt(key);
+			String type = value == null ? "absent"
+					: JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+			types.append(types.length() == 0 ? "" : ", ").append(key).append('=').append(type);
+		}
+		return types.toString();
 	}
 	
 }
